The Devastator Node leaves no trace in the server log. When a player uses a catalyst and the summon does not start, nothing says so. If the catalyst item is not registered at all, every item is treated as wrong and players just keep getting the hint. Operators need to see who tried a summon, where, whether it started and whether a catalyst was spent. A missing catalyst item should produce one warning per run. Hints and ignored interactions should be traceable at a finer level that is quiet by default. Gameplay and chat text must stay as they are.

The use method has several ways to end, and from outside they look almost alike. A level that is not a `ServerLevel`, a player that is not a `ServerPlayer`, a wrong item, a refused summon and a successful one all return `InteractionResult.CONSUME`. Only the wrong-item case tells anyone anything, through the chat hint. The refused summon is the worst of these: `tryStart` returns false, the catalyst stays in the hand, and neither the player nor the operator learns that an attempt reached the summon system at all.

The second blind spot is `isCatalyst`. It looks up `thedulling:catalyst` on every call and compares by reference. If that item is not registered, no stack can match, so every use ends in the hint telling the player to use a Catalyst. That is a setup fault disguised as a player mistake, and it deserves a warning rather than a trace line. A null test on the lookup result is not a reliable signal for it, because the item registry probably hands back a default item for an unknown key. I therefore ask `containsKey` directly. The existing lookup, null check and comparison stay, so the answer for any stack is the same as before.

For the logger I use `java.util.logging`, since it comes with the language and the class has no logger today. There is one naming trap: that package has its own `Level`, and this class already uses Minecraft's `Level` in its method signatures. I import only `Logger` and call `info`, `warning` and `fine`, which avoids the clash without fully qualified names. Naming the logger after the class lets an operator adjust its level separately from everything else.

The levels follow how useful each event is. A catalyst use is deliberate and is the thing an operator asks about, so both outcomes go to INFO. A missing item goes to WARNING. Hints and interactions dropped by the `instanceof` checks go to FINE, because hitting or clicking a node with any odd item is ordinary play and would drown the rest. Under the default Java logging setup FINE is not printed, so those lines appear only once someone raises the level. How the server forwards `java.util.logging` output into its own log files still has to be checked on a real installation.

Take a player with one catalyst in the main hand, whose `f_35937_` flag is false, and suppose `tryStart` returns true. Today the stack drops by one, CONSUME comes back, and nothing is recorded. With the change the stack still drops by one and CONSUME still comes back, and one INFO line says the summon started at that position, names the player, and ends with `catalyst taken: true`. If the flag is true instead, the stack is untouched and the line ends with `catalyst taken: false`.

Now suppose `tryStart` returns false for the same player. Today the method is silent. Afterwards an INFO line says the summon was refused at that position for that player and that no catalyst was taken. I cannot give the cause, because a bare boolean is all that comes back. The summon system recognises nodes by testing for `DevastatorNodeBlock`, so a refusal may involve its own checks on the block, and the position in the line gives a starting point. Explaining the reason would mean changing what `tryStart` returns, which is a separate piece of work.

To report whether the item was spent, I compute the condition once into `taken` and use it both for the shrink and for the message. The alternative, reading the flag a second time in the log statement, would let the two drift apart if someone later alters the rule. The order of evaluation stays put: `started` is still tested first, and the flag is read only after a successful start.

`sendHint` serves two callers, a wrong item and an attack on the block, and the chat text does not distinguish them. I give it the position and a short reason that goes only to the log. For a stick in the main hand, the reason states that there was no catalyst in that hand and includes the stack's own text; for an attack it is simply `node attacked`. The yellow message itself is not touched. The method is private, so no outside caller is affected by the wider signature.

The missing-item warning needs a limit, since every wrong-item click would otherwise repeat it. A static boolean is enough: the client side has already returned by then, and interactions on the server side are probably handled on one thread, so at worst a race would print the line twice. This makes the header's claim that the class keeps no state untrue, so that comment has to be corrected. Refused summons have no such limit, and holding the button down with a catalyst can write several lines. I accept that, because each one is a real attempt.

A test should attach a handler to the class's logger. It should pin one INFO record per catalyst use for both results of `tryStart`, with the stack count and return value unchanged in each case. With the catalyst unregistered, two uses with a stick should yield one WARNING and two hints. With the level at FINE, an attack by a server player should yield one hint record, and a use by a player that is not a `ServerPlayer` should yield one record and still return CONSUME.

@@ -2,8 +2,10 @@
  * Defines a block that starts a summon through DevastatorNodeSummonSystem.tryStart when used with
  * the thedulling:catalyst item, and otherwise sends the player a yellow chat hint. The use method
  * and m_6256_ both send that hint through sendHint. All game logic runs only with a ServerLevel
- * and a ServerPlayer. The class keeps no state of its own, so whether a repeated use starts again
- * depends only on the result of tryStart.
+ * and a ServerPlayer. The only state the class keeps is a flag that limits the missing-catalyst
+ * warning to one line per run. It never affects a use, so whether a repeated use starts again
+ * depends only on the result of tryStart. Catalyst uses are logged at INFO, a missing catalyst
+ * item at WARNING, and hints and ignored interactions at FINE.
  */
 package net.mcreator.thedulling.block;
 
@@ -28,11 +30,19 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.logging.Logger;
+
 /**
  * Devastator Node: right-click with a Catalyst in hand to summon the Devastator.
  * Any other interaction shows a hint to the player.
  */
 public class DevastatorNodeBlock extends Block {
+
+    private static final Logger LOGGER = Logger.getLogger(DevastatorNodeBlock.class.getName());
+
+    // Set once the missing catalyst item has been reported, so that repeated clicks do not
+    // repeat the warning.
+    private static boolean missingCatalystLogged = false;
 
     public DevastatorNodeBlock() {
         super(
@@ -52,19 +62,32 @@
         // When f_46443_ is set, this returns SUCCESS at once without checking the item, so that
         // side never sends hints or uses up items.
         if (level.f_46443_) return InteractionResult.SUCCESS;
-        // If either pattern match fails, the interaction is still consumed but has no effect.
-        if (!(level instanceof ServerLevel sl)) return InteractionResult.CONSUME;
-        if (!(player instanceof ServerPlayer sp)) return InteractionResult.CONSUME;
+        // If either pattern match fails, the interaction is still consumed but is only logged.
+        if (!(level instanceof ServerLevel sl)) {
+            LOGGER.fine(() -> "Use at " + pos + " ignored, not a server level: " + level);
+            return InteractionResult.CONSUME;
+        }
+        if (!(player instanceof ServerPlayer sp)) {
+            LOGGER.fine(() -> "Use at " + pos + " ignored, not a server player: " + player);
+            return InteractionResult.CONSUME;
+        }
         ItemStack inHand = sp.m_21120_(hand);
         // An empty or wrong item shows the hint and still returns CONSUME.
         if (!isCatalyst(inHand)) {
-            sendHint(sp);
+            sendHint(sp, pos, "no catalyst in " + hand + ", found " + inHand);
             return InteractionResult.CONSUME;
         }
         boolean started = DevastatorNodeSummonSystem.tryStart(sl, pos);
         // One item is taken only when tryStart reports a start and the player's
         // m_150110_().f_35937_ flag is false. A failed start costs nothing.
-        if (started && !sp.m_150110_().f_35937_) inHand.m_41774_(1);
+        boolean taken = started && !sp.m_150110_().f_35937_;
+        if (taken) inHand.m_41774_(1);
+        // tryStart gives no reason for a refusal, so the log at least records who tried and where.
+        if (started) {
+            LOGGER.info("Summon started at " + pos + " by " + sp + ", catalyst taken: " + taken);
+        } else {
+            LOGGER.info("Summon refused at " + pos + " for " + sp + ", no catalyst taken");
+        }
         // CONSUME is returned whether or not the summon started.
         return InteractionResult.CONSUME;
     }
@@ -72,11 +95,17 @@
     @Override
     public void m_6256_(BlockState state, Level level, BlockPos pos, Player player) {
         if (level.f_46443_) return;
-        // Hints go only to ServerPlayer instances, and any other Player gets nothing.
-        if (player instanceof ServerPlayer sp) sendHint(sp);
+        // Hints go only to ServerPlayer instances, and any other Player is only logged.
+        if (player instanceof ServerPlayer sp) {
+            sendHint(sp, pos, "node attacked");
+        } else {
+            LOGGER.fine(() -> "Attack at " + pos + " ignored, not a server player: " + player);
+        }
     }
 
-    private static void sendHint(ServerPlayer sp) {
+    // The reason goes only to the log. The chat text is the same in every case.
+    private static void sendHint(ServerPlayer sp, BlockPos pos, String reason) {
+        LOGGER.fine(() -> "Sending hint to " + sp + " at " + pos + ": " + reason);
         sp.m_5661_(Component.m_237113_("Use a Catalyst on this Node to summon the Devastator.")
                 .m_130940_(ChatFormatting.YELLOW), false);
     }
@@ -86,7 +115,13 @@
         if (stack == null || stack.m_41619_()) return false;
         // The catalyst item is looked up in ForgeRegistries.ITEMS on every call rather than
         // stored. If the lookup returns null, every stack fails.
-        var catalyst = (Item) ForgeRegistries.ITEMS.getValue(new ResourceLocation("thedulling:catalyst"));
+        ResourceLocation id = new ResourceLocation("thedulling:catalyst");
+        // The key is checked directly, since a lookup may also answer with a default item.
+        if (!missingCatalystLogged && !ForgeRegistries.ITEMS.containsKey(id)) {
+            missingCatalystLogged = true;
+            LOGGER.warning(id + " is not registered, so no item can start a summon at a node");
+        }
+        var catalyst = (Item) ForgeRegistries.ITEMS.getValue(id);
         // The item is compared by reference, so every other part of the stack is ignored.
         return catalyst != null && stack.m_41720_() == catalyst;
     }
